The callback forms of requestSmsCode and validateSmsCode only work for one app type. They always use the default SMS endpoints and ignore the stored org, while the Observable forms choose the endpoint by app type. The callback sign-in also never keeps the SMS code, so an expired token cannot be renewed with the code the user just entered. Both callback forms should support every app type, and a callback sign-in should leave the same stored token, user and code as the Observable one. Signatures, error reporting and the order of the callback's success steps should stay as they are.

The repository offers SMS sign-in in two shapes, one with callbacks and one that returns an Observable, and the two do not do the same work. The Observable validateSmsCode tests BuildConfig.APP_TYPE and calls either confirmSms or the org endpoint, to which it passes orgStorage.getOrg() or an empty string. The callback validateSmsCode calls confirmSms in every case, and its own comment says so. The callback requestSmsCode has the same limit, because it calls retrofitService.sendSms directly.

A second difference concerns what sign-in leaves behind. The Observable form ends with a map that sets userPassStorage.pass to smsCode, and the comment there explains that checkTokenRepo resends this code to get a new token once the current one expires. The callback form saves the token and the user but never touches userPassStorage. A session started through callbacks therefore works only until its token expires, and after that the renewal has no current code to send.

The cause is duplication. Confirming the code, storing the token, loading the user and saving the user are written out twice, and the app type split and the stored code exist in only one of the copies. I could paste both missing parts into the callback form, but then the next change to sign-in could miss one copy again. I prefer to move the common steps into one private function, signIn, and let both validateSmsCode forms start from it.

For requestSmsCode I need no new function. The Observable overload already selects the endpoint from the app type and emits the phone number on success, so the callback form can subscribe to it. That overload also subscribes on the io scheduler, which is why the callback form no longer needs its own subscribeOn. It still observes on the main thread, onSuccess still receives phoneNumber, and the error lambda is untouched.

I do consider making the callback validateSmsCode a thin subscriber of its Observable overload as well. That would be shorter, but it would change behaviour. The Observable form runs pushesSubscription, registerUserId(null) and the socket connection inside map on the computation scheduler, before the user reaches the subscriber. The callback form runs them on the main thread and calls onSuccess before device registration and the socket. A caller could depend on that order, so signIn stops before these steps and each form keeps its own.

Inside signIn, the confirm request is built once and passed to whichever endpoint fits the app type. The flatMap stores the token with exp multiplied by 1000 and then requests the user, exactly as both copies do now. For an exp of 120, the stored expiration is 120000 in either form, before and after the change. After observeOn(AppSchedulers.computation()), the map saves the user, stores the code and returns the user.

As an example, take a build whose app type is not the default one, with "org7" as the stored org. Today the callback requestSmsCode("+15550100", ...) calls sendSms with only the phone number, so the org never reaches the server. With the new lines the same call goes through the Observable overload, which sends "org7" along with the request. The callback validateSmsCode for "+15550100" and "4821" changes in the same way, from confirmSms to the org endpoint with "org7".

The stored code can be followed with the same values in any app type. Suppose userPassStorage.pass is null and the user signs in through callbacks with "4821". At present pass is still null after onSuccess. With signIn it is "4821" before onSuccess runs. If pass holds an older code such as "1111", the present callback form leaves that stale value in place, whereas the new one overwrites it.

Moving the assignment into signIn shifts it slightly for the Observable form. Today the code is stored after the pushes, device registration and socket steps, and in the new chain it is stored just before them. The subscriber still receives the user only after all of these steps, so a normal sign-in ends in the same state. The only difference appears if one of those steps throws, because the code is then already stored, just as the token and the user already are today. I consider the earlier position the better one, since device registration probably goes through the renewal check itself.

Failed sign-ins need a look too. If the server rejects the code, flatMap never runs, so the token, the user and the code all keep their previous values. If the confirmation succeeds but getUser fails, the new token is stored and the code is not, which is what the Observable form does today. The callback form still prints every error and reports it as UNKNOWN.

Scheduling needs some care, because signIn sets no subscribeOn. The Observable form applies AppSchedulers.io() directly after calling it, and the callback form keeps Schedulers.io(). A subscribeOn placed after observeOn still decides where the source is subscribed, so the confirm request starts on io, and the mapping stays on the computation scheduler. The callback form also keeps Observable.defer, so the request is built and the org is read only at subscription, off the caller's thread.

A missing org needs no new rule. Where the org endpoint is chosen and nothing is stored, signIn passes an empty string, as the Observable form does now. Reporting a separate error for that case would give the two forms different behaviour again and would go beyond what is asked. I also leave checkTokenRepo alone, because the gap lies in what sign-in stores and not in how the code is resent.

Nothing changes in the public surface. Both overloads keep their parameters, and signIn is private. The constructor stays the same as well, which matters because the Dagger factory and the repository test against the server both construct UserRepositoryImpl. The comments on the two callback forms describe the old limits and become false, so they have to be rewritten, and the Observable requestSmsCode should mention that the callback form now relies on it.

A test should run both validateSmsCode forms against a fake RetrofitService and compare the stored token, the saved user and userPassStorage.pass, which must match after a successful sign-in with "4821". It should also check that pass is already set when onSuccess is called, and that a rejected code leaves the earlier value in place. For the other app types, it should verify that both callback forms call the org endpoints with the stored org. Since APP_TYPE comes from BuildConfig, that last check probably has to run in a build of the matching type.

@@ -158,17 +158,17 @@
     }
 
     /**
-     * This callback form always calls sendSms, whatever the app type. onSuccess receives the phone
-     * number that was passed in. HTTP errors of every status map to UNKNOWN, and only non-Retrofit
-     * errors are printed.
+     * Subscribes to the Observable overload, so the endpoint follows the app type here too.
+     * onSuccess receives the phone number that was passed in. HTTP errors of every status map to
+     * UNKNOWN, and only non-Retrofit errors are printed.
      */
     override fun requestSmsCode(
         phoneNumber: String,
         onSuccess: (orgCode: String) -> Unit,
         onError: (Error) -> Unit
     ) {
-        retrofitService.sendSms(SendSmsRequest(phoneNumber))
-            .subscribeOn(Schedulers.io())
+        // The Observable overload already subscribes on the io scheduler.
+        requestSmsCode(phoneNumber)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onSuccess.invoke(phoneNumber) }, {
                 if (it is RetrofitException) {
@@ -196,7 +196,7 @@
     /**
      * The endpoint depends on BuildConfig.APP_TYPE. WHOSTHIS uses sendSms, and every other type
      * uses sendSmsWoices with the stored org, or an empty string when none is stored. On success
-     * the stream emits the phone number again.
+     * the stream emits the phone number again. The callback form subscribes to this stream.
      */
     override fun requestSmsCode(phoneNumber: String): Observable<String> {
         return if (BuildConfig.APP_TYPE == AppTypes.WHOSTHIS) {
@@ -215,34 +215,8 @@
      * caller subscribes, and its result is delivered on the main thread.
      */
     override fun validateSmsCode(phoneNumber: String, smsCode: String): Observable<User> {
-        return (if (BuildConfig.APP_TYPE == AppTypes.WHOSTHIS) {
-            retrofitService.confirmSms(
-                ConfirmSmsRequest(
-                    phoneNumber,
-                    smsCode
-                )
-            )
-        } else {
-            retrofitService.confirmSmsWoices(
-                orgStorage.getOrg() ?: "",
-                ConfirmSmsRequest(phoneNumber, smsCode)
-            )
-        })
+        return signIn(phoneNumber, smsCode)
             .subscribeOn(AppSchedulers.io())
-            .flatMap {
-                // exp is multiplied by 1000 so that checkTokenRepo can compare it with
-                // System.currentTimeMillis. For example, an exp of 120 becomes 120000.
-                tokenRepository.updateToken(Token(it.authToken, it.exp * 1000))
-                retrofitService.getUser(it.user.id)
-            }
-            .observeOn(AppSchedulers.computation())
-            .map {
-                val user = NetworkUserMapper.mapTo(it)
-                // Saving the user with the current flag set is what getCurrentUser, getAllUsers
-                // and checkTokenRepo read later.
-                saveCurrentUser(user)
-                user
-            }
             .map {
                 // These side effects run inside map on the computation scheduler.
                 // registerUserId(null) sends the stored push id now that an access token exists.
@@ -251,18 +225,13 @@
                 chatRepository.manageSocketConnection(true)
                 it
             }
-            .map {
-                // checkTokenRepo resends this stored code to get a new token once the current one
-                // expires.
-                userPassStorage.pass = smsCode
-                it
-            }
             .observeOn(AppSchedulers.mainThread())
     }
 
     /**
-     * Unlike the Observable overload, this callback form always uses confirmSms and does not store
-     * smsCode in userPassStorage. Every error is printed and reported as UNKNOWN.
+     * Starts with the same signIn chain as the Observable overload, so the endpoint follows the app
+     * type and smsCode is stored before onSuccess is called. Every error is printed and reported as
+     * UNKNOWN.
      */
     override fun validateSmsCode(
         phoneNumber: String,
@@ -272,25 +241,8 @@
     ) {
         // defer postpones building the request until subscription, which then happens on the io
         // scheduler.
-        Observable.defer {
-            retrofitService.confirmSms(
-                ConfirmSmsRequest(
-                    phoneNumber,
-                    smsCode
-                )
-            )
-        }
+        Observable.defer { signIn(phoneNumber, smsCode) }
             .subscribeOn(Schedulers.io())
-            .flatMap {
-                tokenRepository.updateToken(Token(it.authToken, it.exp * 1000))
-                retrofitService.getUser(it.user.id)
-            }
-            .observeOn(AppSchedulers.computation())
-            .map {
-                val user = NetworkUserMapper.mapTo(it)
-                saveCurrentUser(user)
-                user
-            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // These steps run on the main thread. onSuccess is called before device
@@ -303,6 +255,37 @@
                 it.printStackTrace()
                 onError.invoke(Error.UNKNOWN)
             })
+    }
+
+    /**
+     * Confirms the code with the endpoint for the app type, then stores the token, the current user
+     * and the code. Both validateSmsCode forms start with this chain. No subscribeOn is set here, so
+     * the caller chooses where the requests run. The user is emitted on the computation scheduler.
+     */
+    private fun signIn(phoneNumber: String, smsCode: String): Observable<User> {
+        val request = ConfirmSmsRequest(phoneNumber, smsCode)
+        return (if (BuildConfig.APP_TYPE == AppTypes.WHOSTHIS) {
+            retrofitService.confirmSms(request)
+        } else {
+            retrofitService.confirmSmsWoices(orgStorage.getOrg() ?: "", request)
+        })
+            .flatMap {
+                // exp is multiplied by 1000 so that checkTokenRepo can compare it with
+                // System.currentTimeMillis. For example, an exp of 120 becomes 120000.
+                tokenRepository.updateToken(Token(it.authToken, it.exp * 1000))
+                retrofitService.getUser(it.user.id)
+            }
+            .observeOn(AppSchedulers.computation())
+            .map {
+                val user = NetworkUserMapper.mapTo(it)
+                // Saving the user with the current flag set is what getCurrentUser, getAllUsers
+                // and checkTokenRepo read later.
+                saveCurrentUser(user)
+                // checkTokenRepo resends this stored code to get a new token once the current one
+                // expires.
+                userPassStorage.pass = smsCode
+                user
+            }
     }
 
     override fun logout(): Observable<Boolean> {
